Copying from an answer card should put only the text the card really has on the clipboard. Today, when the answer is missing or empty, the user gets the question followed by three stray line breaks. A missing question is copied as the word "null", and a card with neither still overwrites the clipboard and shows the toast.

A card with only a question or only an answer should copy just that text. A card with neither should leave the clipboard alone and show no toast. Whitespace-only text counts as missing. When both are present, the copied text must stay exactly as it is.

The copy action builds its text in one unconditional chain: the question, then three line breaks, then the answer, or an empty string when the result holder, its content or the answer itself is null. The separator is therefore written whether or not anything follows it. The comment beside the code even says that nothing is appended after the line breaks when the holder is missing, so the trailing breaks come straight from the way the string is put together.

The question has a similar gap. It goes directly into StringBuilder.append, and appending a null String writes the four letters "null". The answer is protected from that by Objects.toString with an empty default, but the question is not. Whether a bean without a question ever reaches this listener still has to be checked in the code that fills the beans. An answer that has not arrived is probably the more common case, since the present expression already allows for a null holder and null content.

The third symptom follows from the other two. The only condition in front of setPrimaryClip is that the clipboard service exists. A card with no usable text therefore still replaces whatever the user had copied earlier, and the toast then tells them the copy worked. Losing earlier clipboard content in exchange for line breaks is worse than the button doing nothing, so I want that case to skip both the clip and the toast.

Some values make this concrete. With question "Q" and no result, the present lines produce "Q" plus three newlines, four characters in all; the new ones produce "Q". With a null question and answer "A", the present text is "null", three newlines and "A", and it becomes "A". With a null question and no answer, today's clip is "null" plus three newlines and the toast appears; afterwards buildCopyText returns an empty string and the clipboard is not touched. With "Q" and "A" both present, the result is "Q", three newlines and "A" before and after.

The smallest repair would be to trim the finished string. I decided against it because it would also strip whitespace that belongs to a real question or answer, and so change what a complete card copies. It would not help with the literal "null" either. Deciding from the parts themselves is more honest: the separator belongs between two texts, so it should appear only when there are two. I use trim() purely to test whether a part is blank, and the part is then copied untouched, with any leading or trailing spaces it came with.

I move the assembly out of the click handler into a small private method, because three outcomes plus the empty one would make the nested expression in onClick hard to read. The lookup of the answer gets its own method, with the same null checks and the same cast to AlteFenResult as now, and it falls back to an empty string as now. Objects is used for both parts, so I import it where the present code spells out the full name. The line breaks become a named constant, COPY_SEPARATOR, with the same value.

Treating whitespace-only text as missing is a deliberate choice. An answer made of two spaces currently gives "Q", three newlines and the two spaces, which looks to the user just like the missing case when pasted. Handling null, empty and blank alike keeps the rule simple, and it means the emptiness check in onClick only has to look at the finished text. That check joins the existing clipboard condition, so the body that sets the clip and shows the toast stays as it is, including the fixed label "label".

One small side effect is that the text is now built before the check on the clipboard service, so the bean is read even when that service is unavailable. The getters involved are probably plain accessors, so I see no cost in it. The existing comment promises that the click is still reported when nothing is copied, and I keep that promise for the empty card as well: the user did press the button, and the condition only wraps the clip and the toast. The comments that describe the old assembly and the header's summary of kind 0 have to be reworded, or they would contradict the code.

A test should pin down the four combinations of present and missing question and answer, with the complete card compared character by character so the three line breaks cannot drift. It should also cover a blank answer, which must behave like a missing one, and a question with surrounding spaces, which must be copied with them intact. For the card with neither text, it should check that a clip placed earlier is still there and that no toast is shown.

@@ -1,6 +1,7 @@
 /*
- * Handles the two action buttons under an answer card. Kind 0 copies the question and answer to
- * the clipboard and shows a toast, and every other kind launches a web search for the question.
+ * Handles the two action buttons under an answer card. Kind 0 copies the question, the answer or
+ * both, whichever the card has, to the clipboard and shows a toast, and copies nothing when the
+ * card has neither. Every other kind launches a web search for the question.
  * Both paths then report the click to the owning AlteFenAdapter with an action code, 4 for copy
  * and 8 for search, plus data from extractMixOutData on the bean.
  */
@@ -16,10 +17,15 @@
 import com.mi.ai.search.business.answers.bean.AlteFenBean;
 import com.mi.ai.search.business.answers.bean.AlteFenResult;
 
+import java.util.Objects;
+
 import kotlin.ResultKt;
 import com.mi.ai.search.business.answers.view.AnswerToast;
 
 public final class AnswerActionClickListener implements View.OnClickListener {
+    // Stands between question and answer in the copied text, only when both are present.
+    private static final String COPY_SEPARATOR = "\n\n\n";
+
     public final int kind;
     public final AlteFenAdapter owner;
     public final AlteFenBean bean;
@@ -31,6 +37,28 @@
         this.bean = bean;
     }
 
+    /**
+     * Builds the clipboard text from the parts the card really has. A card with only a question or
+     * only an answer yields that part alone, and a card with neither yields an empty string. Blank
+     * parts count as missing, and parts that are used keep their own whitespace.
+     */
+    private static String buildCopyText(AlteFenBean bean) {
+        String question = Objects.toString(bean.getQuestion(), "");
+        String answer = extractAnswer(bean);
+        if (answer.trim().isEmpty()) {
+            return question.trim().isEmpty() ? "" : question;
+        }
+        return question.trim().isEmpty() ? answer : question + COPY_SEPARATOR + answer;
+    }
+
+    /** Returns the answer text, or an empty string when the result holder or its content is missing. */
+    private static String extractAnswer(AlteFenBean bean) {
+        if (bean.getResult() == null || bean.getResult().d() == null) {
+            return "";
+        }
+        return Objects.toString(((AlteFenResult) bean.getResult().d()).getResult(), "");
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         switch (kind) {
@@ -40,16 +68,10 @@
                 Context context = adapter.context;
                 AlteFenBean bean1 = bean;
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService("clipboard");
-                // If the clipboard service is unavailable, nothing is copied and no toast appears,
-                // but the click is still reported below.
-                if (clipboard != null) {
-                    // Question and answer are separated by three line breaks. When the result
-                    // holder is missing, nothing is appended after them.
-                    String plainText = new StringBuilder()
-                            .append(bean1.getQuestion())
-                            .append("\n\n\n")
-                            .append(java.util.Objects.toString(bean1.getResult() != null && bean1.getResult().d() != null ? ((AlteFenResult) bean1.getResult().d()).getResult() : null, ""))
-                            .toString();
+                String plainText = buildCopyText(bean1);
+                // If the clipboard service is unavailable or the card has no text, nothing is
+                // copied and no toast appears, but the click is still reported below.
+                if (clipboard != null && !plainText.isEmpty()) {
                     // For example, question "Q" with answer "A" produces "Q", three newlines, then
                     // "A". The clip label is always the fixed text "label".
                     clipboard.setPrimaryClip(ClipData.newPlainText("label", plainText));
